Dragging a selected item past several others in one step leaves the media list in a different order from the strip on screen. The two agree only when the item moves to a neighbouring place. Whatever reads the list afterwards then gets an order the user did not choose, and later drags start from the wrong entry. After any move, in either direction and over any distance, the list should match the strip. A move in which either item no longer has a valid adapter position should be refused and change nothing, instead of failing.

The fault is in how onMove updates the backing list. It calls Collections.swap(data, fromPosition, toPosition) and then notifyItemMoved(fromPosition, toPosition), as if both describe the same reordering. They do not. A swap exchanges two entries and leaves everything between them alone, while notifyItemMoved tells RecyclerView that one item leaves its place and lands at another, so every item in between shifts by one. The existing comment admits that the two agree only for neighbouring positions, and relies on a drag passing over items one at a time.

That assumption is not safe. ItemTouchHelper picks the drop target from the views that the dragged view currently overlaps, so a quick drag, or one that scrolls the strip, can report a target more than one place away. Nothing in onMove checks the distance, so such a move goes straight into the swap.

Take a list A, B, C, D and a move from 0 to 3. The present swap gives D, B, C, A, while the strip shows B, C, D, A after the notification. Backwards it fails in the same way: from 3 to 1 the swap gives A, D, C, B, while the strip shows A, D, B, C. No exception is raised, so the mismatch stays unnoticed until a holder is bound again or something reads the list. With the new code the two lists come out as B, C, D, A and A, D, B, C, which is exactly what notifyItemMoved announces.

I want to fix the data side and keep the notification. The alternative is to keep the swap and describe it to RecyclerView with two notifyItemMoved calls, but then the item that was dropped on would jump to the far end of the range. In a strip that is reordered by dragging, users expect the items in between to close up. Calling notifyDataSetChanged would hide the mismatch on screen, but it would rebind everything in the middle of a drag and still keep an order that nobody asked for.

To do the move I walk from fromPosition towards toPosition and swap neighbours at each step, which carries the dragged entry along and shifts the others by one. Removing the entry and inserting it again would be shorter, but the walk uses only Collections.swap on data, which onMove already does, so it asks nothing new of the list's type. It also never changes the list's size, and it works in place. That last point matters because SelectMediaFragment constructs this adapter and probably keeps using the same list, so replacing the list with a reordered copy could lose the new order for the fragment.

Invalid positions need care because of the walk. RecyclerView reports NO_POSITION, which is -1, for a holder that has no adapter position at that moment, for instance after its item is removed. Today a move from 2 to -1 makes Collections.swap throw. A walk from 2 to -1 would first shuffle the entries at 2, 1 and 0 and only then throw, which is worse. So onMove has to test both positions before it touches data, and return false, which tells the caller that no move took place. In that case notifyItemMoved must not run either.

The remaining cases stay simple. For neighbours, such as 2 and 3, the walk is a single swap, so the result is the same as now. If both positions are equal, neither loop runs and the list is left alone, just as swapping an entry with itself does today. The order of work also stays: data changes first and the notification follows. The comment in onMove and the file's opening comment both describe a swap, so both have to change.

A test should compare the list after a forward move from 0 to 3 and a backward move from 3 to 1 with the orders above, since a mistake in one loop bound would show in only one direction. It should also cover one neighbouring move, and a move with NO_POSITION on each side, which must return false and leave the list as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected media as a strip whose items can be reordered by dragging left or right,
  * while swiping is turned off. The drag callbacks hide a holder's cancel image when a drag starts
- * and show it again when the interaction ends. Each move swaps entries in the backing list, so the
- * data order follows what is on screen.
+ * and show it again when the interaction ends. Each move takes an entry to its new place in the
+ * backing list and shifts the entries it passes by one, so the data order follows what is on screen
+ * however far the item travels. A move without two valid positions is refused.
  */
 package com.renvozo.vchatbeauty.album.adapter
 
@@ -38,10 +39,14 @@
                         target: RecyclerView.ViewHolder,
                         fromPosition: Int,
                         toPosition: Int): Boolean {
-        // Swapping keeps the data and the move notification in step only for neighbouring
-        // positions, such as 2 and 3, as a drag passes over items one at a time; notifyItemMoved
-        // must follow the swap so the view matches the list.
-        Collections.swap(data, fromPosition, toPosition)
+        // A holder whose item has just gone away has no position; refuse the move before the
+        // data is touched, so that the list is never left partly reordered.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // A fast drag can skip items, so the positions need not be neighbours. notifyItemMoved
+        // must follow the data change so the view matches the list.
+        moveMedia(fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
         return true
     }
@@ -64,4 +69,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return SelectedMediaViewHolder(VChatBaseAdapter.inflateView(R.layout.item_selected_media, parent), this)
     }
+
+    /**
+     * Moves the entry at [fromPosition] to [toPosition] in the backing list and shifts every entry
+     * in between by one place, which is the reordering that notifyItemMoved announces.
+     * For A, B, C, D a move from 0 to 3 gives B, C, D, A.
+     */
+    private fun moveMedia(fromPosition: Int, toPosition: Int) {
+        if (fromPosition < toPosition) {
+            for (index in fromPosition until toPosition) {
+                Collections.swap(data, index, index + 1)
+            }
+        } else {
+            for (index in fromPosition downTo toPosition + 1) {
+                Collections.swap(data, index, index - 1)
+            }
+        }
+    }
 }
